Nearly every chainable method in the custom Glide request builder repeats the same downcast of the parent's result back to the builder's own type, about two dozen times. The assumption that makes these casts safe is written down in several comments and spread across every override. Adding or touching an override means copying the cast again and keeping it right by hand. The narrowing should live in one place so each override only delegates. Every method must keep returning exactly what it returns today, and the existing call chains must compile unchanged.

The builder exists so that chains like centerCrop().placeholder(...) keep the custom type instead of falling back to the parent RequestBuilder. Almost every override does this the same way. It calls the matching super method and writes (GlideRequestBuilder<TranscodeType>) in front of the result. I count that cast in clone, centerCrop, fitCenter, centerInside, skipMemoryCache, error, dontAnimate, onlyRetrieveFromCache, withBaseOptions and addListener. It also appears in sizeMultiplier, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, priority, both placeholder overloads, override, signature, set, decode, downsample, both transform overloads, apply and load(byte[]). That is twenty-five copies of the same expression.

Every one of those casts rests on the same assumption. The class comment spells it out: the parent must return this builder or a copy of it that keeps the runtime class, and otherwise ClassCastException is thrown. The clone override repeats the reasoning in its own comment. The file header only notes that most methods cast the parent's result. So the rule exists twice in prose, but the code that depends on it is scattered across every method. Nothing in the code ties those casts together.

I want one private method that takes the parent's result and hands it back as GlideRequestBuilder<TranscodeType>. I will call it narrow. Each override then reads as plain delegation, for example return narrow(super.centerCrop()). The cast, and the comment explaining why it holds, live in exactly one spot. A future override written by copying a neighbour picks up the call to narrow rather than a fresh hand-typed cast.

The parameter type matters. I could accept Object and do an unchecked generic cast, but that throws away the compiler's help. It would also let any value be narrowed without complaint. If the parameter is RequestBuilder<TranscodeType>, the compiler still checks that only results from this builder's own family get passed in.

That parameter type fits every call site. RequestBuilder's chainable option methods probably return RequestBuilder<TranscodeType> through the parent's self type. The same goes for clone, apply, set, the varargs transform and load(byte[]). The existing casts compile against exactly that type today, so passing those results to a parameter of the same type is safe. The cast inside narrow goes from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, which is a checked downcast. It needs no @SuppressWarnings, just as the current inline casts need none.

I considered a different way to remove the duplication: make every method look like listener and the load(Object), load(String) and load(Uri) overloads. Those call super, ignore its result and return this. That would look uniform, but it changes behaviour. Whenever the parent returns a copy rather than itself, the option would land on the copy while the caller got the untouched original. Glide probably does that when auto-cloning is switched on.

The reverse is also out. I could route those four methods and thumbnailScale through narrow so they return the parent's result. That changes what they return in that same case. Neither belongs in a refactor. I leave listener, thumbnailScale and the three return-this load overloads exactly as they are, and only the methods that already cast go through narrow.

Some comments become stale and need mending. The file header says most methods "cast its result", and the class comment speaks of "each cast below". Both should now say that results go through narrow, which is the single place that casts. The clone comment says "the cast holds when"; it should say narrow holds there. The comment in listener ends by saying load(byte[]) "casts super's result"; it should say it narrows it. The other comments describe what the options mean, such as skipMemoryCache, diskCacheStrategy and override. They stay as they are because nothing about the options changes.

Here is a concrete call. A builder created by GlideRequestManager.as calls centerCrop(). Today super.centerCrop() returns the builder itself, probably, when auto-cloning is off. The inline cast succeeds, and the same instance goes back to the caller. With the new lines, super.centerCrop() returns that same instance. narrow casts it and returns it unchanged, so the caller still gets the identical object.

Now a second case: the parent hands back an instance whose runtime class is plain RequestBuilder. Today the cast in centerCrop throws ClassCastException. With the new lines, narrow throws the same ClassCastException. The only difference is one more stack frame, with narrow on top and centerCrop directly beneath it.

I also checked how the rest of the program uses the builder. An image-loading helper calls transform with a CenterCrop and a RoundedCornersTransformation. That resolves to the varargs overload, which now returns narrow(super.transform(transformations)) with the same result type. The helper also calls placeholder with a drawable resource id, and load(url).dontAnimate(). load(String) is one of the untouched return-this methods, and dontAnimate now goes through narrow. All of these keep the same signatures and return types, so those call sites compile and behave as before. The request manager's constructor call is untouched, because the package-private constructor does not change.

On visibility, narrow is private. No other file can depend on it, and the public surface of the class stays as it is. Every public method keeps its name, parameters, annotations and return type. @CheckResult, @Override and @NonNull stay on every method where they stand today. The generic set method keeps its own type parameter Y; narrow does not interfere because it only sees the RequestBuilder<TranscodeType> that set returns. I mark narrow's parameter and result @NonNull. That matches the @NonNull the parent's chainable methods probably carry, and the @NonNull already on every override that calls it except clone.

There are a few edge cases. The clone override passes super.clone() through narrow. This relies, as before, on the parent's clone copying through Object.clone so that the runtime class survives; that is still an assumption to check against the library rather than something this class guarantees. load(byte[]) inside the parent probably applies extra disk-cache and signature options. That may create a copy under auto-clone. Whatever it returns reaches narrow exactly as it reached the inline cast before.

A test should pin down identity for a fresh builder that has auto-cloning off. For centerCrop, placeholder(int), the varargs transform, apply and load(byte[]), the returned object should be the same instance the call was made on. A second check: clone returns a GlideRequestBuilder that is a different instance from the original. A third: the four return-this methods still return the receiver itself, never a copy. Chains written the way the image-loading helper writes them should compile without casts.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose chainable methods return GlideRequestBuilder instead of the parent
  * type, so calls like centerCrop().placeholder(...) chain without casts. Most methods call the
- * parent method and cast its result. listener, thumbnailScale and the Object, String and Uri load
- * overloads return this instead. Instances are created by GlideRequestManager.as. withBaseOptions
- * and thumbnailScale are new names that sit beside the inherited methods they wrap.
+ * parent method and hand its result to narrow, the single place that casts it back. listener,
+ * thumbnailScale and the Object, String and Uri load overloads return this instead. Instances are
+ * created by GlideRequestManager.as. withBaseOptions and thumbnailScale are new names that sit
+ * beside the inherited methods they wrap.
  */
 package com.raltavia.lingshoutong;
 
@@ -31,8 +32,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Each cast below succeeds only when the parent returns this builder or a copy of it that keeps
- * the runtime class; a parent result of any other class would throw ClassCastException.
+ * Results of the parent's chainable methods are cast back through narrow. The cast succeeds only
+ * when the parent returns this builder or a copy of it that keeps the runtime class; a parent
+ * result of any other class would throw ClassCastException.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -44,13 +46,23 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts a result of a parent method back to this type. Every override that passes on the
+     * parent's result goes through here, so the narrowing and its assumption live in one place:
+     * the parent returns this builder or a copy that keeps the runtime class GlideRequestBuilder.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     //这里显示的是重新复写对应的方法，并且返回的实际类型是自定义的类型
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The cast holds when the parent's clone copies through Object.clone, which keeps the
+        // narrow holds here when the parent's clone copies through Object.clone, which keeps the
         // runtime class GlideRequestBuilder.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
@@ -58,21 +70,21 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @CheckResult
@@ -81,14 +93,14 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // true makes the request bypass the in-memory cache; disk caching still follows the
         // diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
@@ -96,7 +108,7 @@
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         // New name without @Override; it wraps super.dontAnimate(), and the parent's own method stays
         // callable beside it.
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @CheckResult
@@ -105,14 +117,14 @@
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the load fails instead of fetching the source when the resource is in neither
         // cache.
-        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> withBaseOptions() {
         // Wraps super.dontTransform() under a new name; the parent's dontTransform() is still inherited.
-        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @CheckResult
@@ -120,7 +132,7 @@
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Calls super.addListener(listener), a different parent method from super.listener(listener)
         // used at listener(RequestListener) below; keep the two apart.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @CheckResult
@@ -139,14 +151,14 @@
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The annotation limits the value to 0.0 through 1.0; 0.5 loads the image at half the
         // target's width and height.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @CheckResult
@@ -155,28 +167,28 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Replaces, for this request only, the DiskCacheStrategy.ALL default that MyAppGlideModule
         // sets.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
@@ -185,7 +197,7 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target view;
         // override(100, 100) requests a 100 by 100 px result.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
@@ -194,7 +206,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key option) {
         // The key becomes part of the cache key, so changing it makes the request miss entries
         // cached under the old key.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     @CheckResult
@@ -202,28 +214,28 @@
     @NonNull
     public <Y> GlideRequestBuilder<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -234,7 +246,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @CheckResult
@@ -243,7 +255,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> other) {
         // Copies the options set on other onto this builder, which is how shared
         // GlideRequestOptions reach a single request.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @CheckResult
@@ -251,7 +263,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Returns this and ignores super's return value, the same as the load(Object) and load
-        // overloads below. load(byte[]) instead casts super's result.
+        // overloads below. load(byte[]) instead narrows super's result.
         super.listener(listener);
         return this;
     }
@@ -286,6 +298,6 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 }
